The banner carousel on the home screen behaves poorly. The "1/N" counter is set once and never changes when the page changes. Auto-rotation keeps turning pages while the user is dragging a banner, and also while another screen covers this one. The pager starts at position 0, so the user cannot swipe backwards to the last banner. Loading banners a second time adds a second row of dots and a second rotation loop. An empty banner list leaves a blank pager that reads "1/0".

The carousel should keep its counter and dots in step with the page and pause rotation while the user holds it or the screen is not in front. It should wrap in both directions, rebuild cleanly when reloaded, and show the placeholder when there is nothing to show.

The banner is built in setBannerViewPager. It creates one ImageView and one 6 dp dot per banner model, appends each dot to pointerArray and to bannerIndicator, sets pageText to "1/" plus the count, attaches a BannerAdapter and calls postDelay. The adapter reports Integer.MAX_VALUE pages for a non-empty list and maps each position back onto a real image by modulo. postDelay posts an anonymous Runnable every 4000 ms. That Runnable advances one page and calls postDelay again, stopping only when viewPager is null or the activity is destroyed.

Several weaknesses follow from this. The counter is written exactly once. The page listener's onPageSelected repaints the dots, but nothing ever touches pageText again. With three banners, landing on page 7 lights dot 1 while the text still says "1/3".

The pager also starts at item 0. Paging is endless to the right but hard-stopped to the left, so the first thing a user tries, swiping back to the last banner, does nothing.

The rotation loop has no way to stop other than destruction. Each Runnable is a fresh anonymous instance, so it cannot be removed later. It ignores whether the user has a finger on the pager, and it keeps running while LoginActivity sits on top after startActivityForResult. Whenever setBannerViewPager runs a second time, a new chain is started next to the old one and pages then advance twice per interval. A second run can happen when queryBannerPic is reached again, for instance from onActivityResult after a login. pointerArray and bannerIndicator are never cleared either. Three banners loaded twice leave six dots, and the modulo in onPageSelected is then taken over six, so the wrong dot lights up.

An empty or missing banner list is handled badly as well. showViewPager has already run, so the pager is visible, getCount returns 0 and the text reads "1/0". A null list throws on size().

I want one coherent carousel rather than a scatter of patches. The key step is to turn the rotation Runnable into a single field, bannerTurner. A known instance can be removed with viewPager.removeCallbacks. I add a small stopAutoScroll that does exactly that. postDelay keeps its public name and its meaning of "schedule the next turn", but now it first removes any pending turn and then posts one. Repeated calls therefore collapse into one chain instead of multiplying. It also posts nothing when there is no adapter or when there are fewer than two images, because a single banner has nothing to rotate to. The interval becomes a named constant, BANNER_INTERVAL, still 4000 ms. The Runnable body is unchanged apart from the reference: it advances one page and reschedules, guarded by the same null and isDestroyed checks.

With a removable Runnable, pausing is simple. onPause calls stopAutoScroll and onResume calls postDelay. Opening LoginActivity or leaving the app freezes the carousel, and it resumes a full interval after the screen returns. onResume may run before any banner has arrived. At that point adapter is null and postDelay does nothing, which is the behaviour I want. Since onPause always runs before destruction, the isDestroyed guard becomes a second line of defence rather than the only one.

For touch, onPageScrollStateChanged is already present and empty. On SCROLL_STATE_DRAGGING I stop the rotation. On SCROLL_STATE_IDLE I call postDelay, so the next automatic turn comes a full interval after the pager comes to rest and never moves a page the user just picked. An automatic turn itself goes through settling to idle and calls postDelay once more. That is harmless because postDelay first removes the pending turn, and it simply measures the interval from the moment the page settles.

The dots and the counter should come from one place, so I pull them into updateIndicator(position). It computes position modulo pointerArray.size(), lights that dot, dims the others, and writes (current + 1) + "/" + size into pageText. onPageSelected just delegates to it, and setBannerViewPager calls it once after choosing the start page. This replaces the one-off "1/" text. It also returns early on an empty dot list, so no modulo by zero can slip in.

For backward swiping, the common approach with an endless count is to start near the middle, on a multiple of the banner count, so that the first banner is still the one shown. With middle = Integer.MAX_VALUE / 2 = 1073741823 and three banners, 1073741823 % 3 is 0, so the start is 1073741823. updateIndicator then gives dot 0 and "1/3", which matches what the old code showed at item 0. With four banners the start is 1073741823 − 3 = 1073741820, again dot 0 and "1/4". I use setCurrentItem(start, false) so the jump is not animated. Swiping one page back from there lands on position 1073741822, which is 2 modulo 3, so the third banner shows with dot 2 lit and "3/3". Under the present lines that swipe is simply blocked at item 0. A later automatic turn to 1073741825 reads "3/3" under the new lines, where the old text would still say "1/3".

A single banner should not pretend to be endless. getCount returns Integer.MAX_VALUE only when there are more than one image and the real size otherwise. One image gives one page and an empty list still gives 0, which keeps instantiateItem's modulo safe exactly as the old comment promised. I rewrite that comment to say so. For a single banner the start stays at 0 and postDelay declines to schedule anything.

Reloading must leave no residue. At the top of setBannerViewPager I stop any running rotation, clear pointerArray and call bannerIndicator.removeAllViews() before the loop builds the new dots. The first dot is still pre-selected by the existing i==0 check, and updateIndicator repaints it consistently anyway. If getAutAppBannerModels returns null or an empty list, I drop the adapter from both the field and the pager, call showPlaceholder so the user gets the tappable retry image, and return. Clearing the adapter field also keeps onResume from restarting a rotation for a hidden pager. I considered leaving the empty case as is, but a visible blank pager reading "1/0" with no way to retry is the worse outcome, and the placeholder already exists for this purpose.

Other callers are unaffected. LoginActivity only reads MainActivity.LOGIN_SUCCESS, and the tests obtain the activity through a login helper, with MainTest also calling onBackPressed. Neither depends on the carousel internals, and postDelay keeps its public signature. onCreate's ordering comments stay true. The request path in queryBannerPic and the handler that delivers BANNER_QUERY_SUCCESS are untouched.

A test should pin down the following. After a three-banner response the current item is a multiple of three near the middle and pageText reads "1/3". Selecting a page two beyond the start gives "3/3" with only the third dot lit. A second response with three banners leaves exactly three dots. A response with an empty list shows the placeholder and hides the pager. After onPause, advancing the main looper by more than 4000 ms leaves the current item unchanged, and after onResume it advances once per interval. A one-banner response yields a page count of 1 and no automatic movement.

@@ -60,6 +60,19 @@
     private List<String> mData;
     private BannerAdapter adapter;
     private List<BannerPicResp.AutAppBannerModelsEntity> mBannerModels;
+    //轮播间隔
+    private static final long BANNER_INTERVAL = 4000;
+    private final Runnable bannerTurner = new Runnable() {
+        @Override
+        public void run() {
+            // Each run advances one page and schedules the next one BANNER_INTERVAL ms later. The
+            // chain stops once viewPager is null or the activity is destroyed.
+            if (viewPager!=null && !isDestroyed()){
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                postDelay();
+            }
+        }
+    };
 
 
     private void setBannerViewPager(BannerPicResp bannerEntity) {
@@ -68,9 +81,22 @@
         //init下数据,变成imageView
         imageViews = new ArrayList<>();
         mData = new ArrayList<>();
+        // A repeated query rebuilds the banner, so the dots and the pending turn from the
+        // previous load are dropped first.
+        stopAutoScroll();
+        pointerArray.clear();
+        bannerIndicator.removeAllViews();
         // One image and one 6 dp indicator dot are built per banner, and the first dot starts
         // selected. With 3 banners the counter reads "1/3".
         mBannerModels = bannerEntity.getAutAppBannerModels();
+        if (mBannerModels == null || mBannerModels.isEmpty()) {
+            // Nothing to show: fall back to the tappable placeholder instead of an empty pager
+            // reading "1/0".
+            adapter = null;
+            viewPager.setAdapter(null);
+            showPlaceholder();
+            return;
+        }
         for (int i = 0; i < mBannerModels.size(); i++) {
             ImageView imageView=new ImageView(this);
             imageView.setMaxHeight(Utils.dp2px(MainActivity.this,160));
@@ -94,8 +120,17 @@
         }
 
         adapter = new BannerAdapter(this,imageViews);
-        pageText.setText("1/"+this.mData.size());
         viewPager.setAdapter(adapter);
+        // Start in the middle of the endless range on a multiple of the banner count, so the
+        // first banner shows and the user can also swipe backwards. With 3 banners the start is
+        // 1073741823, which maps to banner 0.
+        int start = 0;
+        if (imageViews.size() > 1) {
+            int middle = Integer.MAX_VALUE / 2;
+            start = middle - middle % imageViews.size();
+        }
+        viewPager.setCurrentItem(start, false);
+        updateIndicator(start);
 
         //自动轮播viewPager
         postDelay();
@@ -119,19 +154,48 @@
 
     //轮播viewPager
     public void postDelay() {
-        if(viewPager != null){
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Each run advances one page and schedules the next one 4000 ms later. The
-                    // chain stops once viewPager is null or the activity is destroyed.
-                    if (viewPager!=null && !isDestroyed()){
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                        postDelay();
-                    }
-                }
-            }, 4000);
-        }
+        // Any pending turn is dropped first, so repeated calls never run two chains at once.
+        // A single banner or no banner has nothing to rotate.
+        stopAutoScroll();
+        if(viewPager != null && adapter != null && imageViews.size() > 1){
+            viewPager.postDelayed(bannerTurner, BANNER_INTERVAL);
+        }
+    }
+
+    //暂停轮播
+    private void stopAutoScroll() {
+        if (viewPager != null){
+            viewPager.removeCallbacks(bannerTurner);
+        }
+    }
+
+    //更新小点和页码
+    private void updateIndicator(int position) {
+        int size = pointerArray.size();
+        if (size == 0) {
+            return;
+        }
+        // This uses the same modulo mapping as the adapter; with 3 dots, page 7 lights dot 1
+        // and the counter reads "2/3".
+        int current = position % size;
+        for (int i = 0; i < size; i++) {
+            pointerArray.get(i).setImageResource(i==current ? R.drawable.point_bg_yes:R.drawable.point_bg_no);
+        }
+        pageText.setText((current + 1)+"/"+size);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //回到前台继续轮播
+        postDelay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开前台暂停轮播
+        stopAutoScroll();
     }
 
 
@@ -244,20 +308,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < pointerArray.size(); i++) {
-                    // This uses the same modulo mapping as the adapter; with 3 dots, page 7 lights
-                    // dot 1.
-                    if (i==position%pointerArray.size()) {
-                        pointerArray.get(i).setImageResource(R.drawable.point_bg_yes);
-                    }else{
-                        pointerArray.get(i).setImageResource(R.drawable.point_bg_no);
-                    }
+                updateIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the banner pauses the rotation; it resumes a full interval after
+                // the pager comes to rest, so a page is never turned under the user.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    postDelay();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         //重新加载图片
@@ -341,9 +403,10 @@
         @Override
         public int getCount() {
             // The count is practically endless so paging never reaches an end, and positions are
-            // mapped back onto the real images with modulo. An empty list returns 0, which also
-            // keeps instantiateItem from dividing by zero.
-            return mData.isEmpty() ? 0 : Integer.MAX_VALUE;
+            // mapped back onto the real images with modulo. A single image has nothing to page
+            // to, so it is shown once, and an empty list returns 0, which also keeps
+            // instantiateItem from dividing by zero.
+            return mData.size() > 1 ? Integer.MAX_VALUE : mData.size();
         }
 
         @Override
